The settings tests should check that what a user sets stays set. Today the font size and the hints row are only checked in the run of the app that changed them, so a setting lost at the next start would go unnoticed. The font size, the hints setting, developer mode and tablet mode should each be shown to hold after the app starts anew. Also cover leaving the font size dialog without choosing, developer rows staying hidden until developer mode is on, and phone screens before tablet mode is chosen. A missing settings row should fail with the rows that exist. Keep every present check.

The font size test opens the dialog, taps "Huge" and reads font_size from the preferences of the same activity. That proves the tap writes 150, but nothing more. A setting is only worth having if it is there the next time the app opens, and a start that puts a default back would pass this test as it stands.

The hints test has the same gap. It taps "Show hints", opens the content guide, expects no popup, taps again and expects one. Both answers come from one run of the app, so a flag held only in memory would satisfy it just as well as one that is saved.

The tools for a fresh start are already here. The layout template test calls TestApplication.relaunch() and then AppDriver.launch(), because tablet mode only takes hold on a new start. That it then lands on SectionTabletActivity tells me stored settings survive a relaunch in this harness. I put the two calls into one helper, freshStart, so each test can say what it means in a single word.

For the font size I keep the check on 150 and add one on each side of it. Before the tap the stored size must not be 150, otherwise the later reading proves nothing about the tap. After a fresh start, read through the newly opened Settings screen, it must still be 150. Suppose a start resets the size to 100: the present test reads 150 right after the tap and passes, while the new last line expects 150, gets 100 and fails.

The other half of "stays set" is that looking at the dialog does not change anything. The new test cancels the dialog once before any choice and once after choosing "Huge" and starting anew. The first cancel alone is weak: the reader falls back to 100 when the key is absent, so a cancel that wrote 100 would look the same as one that wrote nothing. The second cancel closes that hole, because there the expected value is 150 and any default written by mistake shows.

Opening the dialog happens three more times this way, so it gets a helper too. The present lines take the latest alert dialog and only check that it is not null. Once a test opens the dialog twice, that check can be satisfied by the earlier, closed dialog. The helper therefore also requires the dialog to be showing, which makes the old check stricter rather than looser.

I write the hints case as a second test instead of stretching the first. The existing one checks the two flips within a run, and that is worth keeping exactly as it is. In the new one the order matters: hintShown reports the popup shown last, so if the guide had shown its hint before the restart, an old popup might answer for the new one. I assert null in the first fresh run, switch the row back on, and open the guide only after the second fresh start. The popup found at the end then belongs to that start, or at least to nothing before the null check.

That ordering also guards the null check against being empty. If the guide never showed hints after a relaunch for some unrelated reason, the first half would pass by accident, but the second half, which differs only in the row being switched on, would fail.

Developer mode needs both a before and an after. I read the row titles from the settings list before the mode is on and require that "Server URL", "Redirect usage for monitoring" and "Application mode" are absent. An empty list would pass that trivially, so the same list must contain "Font size". Then the mode goes on, the three rows must appear, and after a fresh start both flipsterEnabled and the rows must still be there. I limit the constant to these three because they are plainly about servers and application modes; a cache row might reasonably belong to ordinary users as well.

turnOnDeveloperMode now begins by asserting that flipsterEnabled is false. Its closing assertion says the flag is true after typing, which means little if it was true already. With a test that relaunches the app, state left over from an earlier start is a more realistic way to be misled, so the starting point deserves its own check.

For tablet mode the layout template test already makes the choice and relaunches once. I move those steps into a helper that returns the section screen, with the SectionTabletActivity assertion inside it, so that test loses nothing. The new test opens "News" first and requires some other class, goes through the helper, and then starts anew a second time. The second start separates a saved mode from one that is handed over once and then forgotten. I keep native graphics on it because the existing tablet test runs that way and the tablet screens may need it.

tapRow walks the adapter, compares each item's text with the title, and selects and settles on every match. I need the same walk to list the titles, so rowTitles does it and tapRow asks for the last index. With titles A, B, A and a search for A, the present loop selects 0 and then 2, ending on 2; lastIndexOf gives 2 directly. For a title no row has, the loop selects nothing and the failure carries only that title. Now it fails earlier, with the title and all the titles there are, which is what I want to see when a row is missing after a restart.

I considered reading everything from the preferences file, as the font size test does. For the other settings that would tie the tests to key names and say little about the user's view; the popup, the rows and the class of the opened screen are the results that matter. A typed server address is another candidate for a restart check, but I leave it out: starting anew against a different server would depend on what that server holds for the device, and that still has to be checked.

What I rely on without proof is that the screen AppDriver.launch() returns offers the same menu as DrawerTest.home(). The layout test opens "News" from it, so it is probably the ordinary home screen, and the first run of these tests will settle it. The opening comments also need mending, since the developer tests no longer all begin by turning the mode on, and they should say that settings are checked across a fresh start.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that drive the settings and developer screens through AppDriver and check the
  * results in shared preferences, dialogs, popups and a local Backend's HTTP replies. Each test
- * starts from DrawerTest.home(); the developer tests first turn on developer mode by typing
- * "flipster" into search, and the developer screens and settings they reach are then checked.
- * Private helpers tap settings rows, fill the latest dialog's text field, read the last hint popup
- * and fetch backend URLs as text. TestApplication.reset runs after every test.
+ * starts from DrawerTest.home(); the developer tests turn on developer mode by typing "flipster"
+ * into search, and the developer screens and settings they reach are then checked. Font size,
+ * hints, developer mode and tablet mode are also checked after the app is started anew.
+ * Private helpers start the app anew, list and tap settings rows, open the font sizes, fill the
+ * latest dialog's text field, read the last hint popup and fetch backend URLs as text.
+ * TestApplication.reset runs after every test.
  */
 package flipboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,13 +61,18 @@
 import flipboard.util.TextUtil;
 
 /**
- * Job 7: the settings rows change what they name, developer mode opens the debug screens and
- * settings, and an issue report carries a screenshot of the screen it was made on.
+ * Job 7: the settings rows change what they name and what was set holds when the app starts anew,
+ * developer mode opens the debug screens and settings, and an issue report carries a screenshot of
+ * the screen it was made on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class, shadows = ShadowDialogActivity.class)
 public class SettingsTest {
 
+    /** Rows that the settings list offers in developer mode only. */
+    private static final List<String> DEVELOPER_ROWS =
+            Arrays.asList("Server URL", "Redirect usage for monitoring", "Application mode");
+
     @After
     public void tearDown() {
         TestApplication.reset();
@@ -74,15 +84,30 @@
         List<String> texts = AppDriver.visibleTexts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Settings", "Display", "Font size")));
 
-        assertTrue(AppDriver.clickItem(activity.getWindow().getDecorView(), "Font size"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        // The size must come from the choice below, so it is not there yet.
+        assertNotEquals(150, storedFontSize(activity));
+        AlertDialog dialog = openFontSizes(activity);
         assertTrue(AppDriver.clickItem(dialog.getWindow().getDecorView(), "Huge"));
-
-        // Choosing "Huge" must write 150 under font_size in the flipboard_settings file; the
-        // fallback 100 is only returned when the key was never written, so reading 100 means the
-        // choice was not stored.
-        assertEquals(150, activity.getSharedPreferences("flipboard_settings", Activity.MODE_PRIVATE).getInt("font_size", 100));
+        assertEquals(150, storedFontSize(activity));
+
+        // the choice is still there when the app starts anew
+        assertEquals(150, storedFontSize(AppDriver.openMenu(freshStart(), "Settings")));
+    }
+
+    @Test
+    public void fontSizesClosedWithoutAChoiceKeepTheStoredSize() {
+        Activity settings = AppDriver.openMenu(DrawerTest.home(), "Settings");
+        int before = storedFontSize(settings);
+        openFontSizes(settings).cancel();
+        AppDriver.settle(200);
+        assertEquals(before, storedFontSize(settings));
+
+        // Once a size was chosen, a default written on closing the dialog would show as a change.
+        assertTrue(AppDriver.clickItem(openFontSizes(settings).getWindow().getDecorView(), "Huge"));
+        settings = AppDriver.openMenu(freshStart(), "Settings");
+        openFontSizes(settings).cancel();
+        AppDriver.settle(200);
+        assertEquals(150, storedFontSize(settings));
     }
 
     @Test
@@ -97,6 +122,20 @@
 
         tapRow(AppDriver.openMenu(home, "Settings"), "Show hints");
         AppDriver.openMenu(home, "Content guide");
+        assertNotNull(hintShown());
+    }
+
+    @Test
+    public void showHintsRowStillHoldsAfterAFreshStart() {
+        tapRow(AppDriver.openMenu(DrawerTest.home(), "Settings"), "Show hints");
+        Activity home = freshStart();
+        AppDriver.openMenu(home, "Content guide");
+        assertNull(hintShown());
+
+        // The guide is not opened between switching the hints on and the next start, so the popup
+        // found at the end cannot be one from before it.
+        tapRow(AppDriver.openMenu(home, "Settings"), "Show hints");
+        AppDriver.openMenu(freshStart(), "Content guide");
         assertNotNull(hintShown());
     }
 
@@ -136,6 +175,29 @@
         enter(monitor + "/");
         AppDriver.openMenu(home, "Settings");
         assertTrue(usageMonitor(monitor).contains("settings"));
+    }
+
+    @Test
+    public void developerRowsComeWithDeveloperModeAndStayAfterAFreshStart() {
+        Activity home = DrawerTest.home();
+        Activity settings = AppDriver.openMenu(home, "Settings");
+        List<String> titles = rowTitles(settings);
+        // An ordinary row shows that the list is filled, so that the missing ones mean something.
+        assertTrue(titles.toString(), titles.contains("Font size"));
+        for (String row : DEVELOPER_ROWS) {
+            assertFalse(titles.toString(), titles.contains(row));
+        }
+        settings.finish();
+        AppDriver.settle(500);
+
+        turnOnDeveloperMode(home);
+        titles = rowTitles(AppDriver.openMenu(home, "Settings"));
+        assertTrue(titles.toString(), titles.containsAll(DEVELOPER_ROWS));
+
+        home = freshStart();
+        assertTrue(FlipboardManager.instance.flipsterEnabled);
+        titles = rowTitles(AppDriver.openMenu(home, "Settings"));
+        assertTrue(titles.toString(), titles.containsAll(DEVELOPER_ROWS));
     }
 
     @Test
@@ -186,17 +248,26 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tabletModeComesWithItsSettingAndStays() {
+        Activity home = DrawerTest.home();
+        Activity section = AppDriver.open(home, "News");
+        assertNotEquals(SectionTabletActivity.class, section.getClass());
+        section.finish();
+        // Lets the home screen resume before developer mode is turned on from it.
+        AppDriver.settle(500);
+
+        turnOnDeveloperMode(home);
+        openNewsInTabletMode(home);
+        // a second start, with nothing chosen since the first, keeps the mode
+        assertEquals(SectionTabletActivity.class, AppDriver.open(freshStart(), "News").getClass());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void layoutTemplatesListTheSectionLayouts() {
         Activity home = DrawerTest.home();
         turnOnDeveloperMode(home);
-        // the developer setting turns on the tablet screens, which the app starts anew with
-        tapRow(AppDriver.openMenu(home, "Settings"), "Application mode");
-        AppDriver.choose("Tablet");
-        // Tablet mode only takes effect on a fresh start, so the app is relaunched and News opens
-        // as SectionTabletActivity.
-        TestApplication.relaunch();
-        Activity section = AppDriver.open(AppDriver.launch(), "News");
-        assertEquals(SectionTabletActivity.class, section.getClass());
+        Activity section = openNewsInTabletMode(home);
         // three fingers down and moved on the section screen: its debug menu offers the templates
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[3];
         MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[3];
@@ -242,6 +313,8 @@
 
     /** Developer mode, as a user turns it on: the search key, then "flipster" typed in the search. */
     private static void turnOnDeveloperMode(Activity home) {
+        // The mode must come from the typing below, not from an earlier start.
+        assertFalse(FlipboardManager.instance.flipsterEnabled);
         // The search request starts the drawer screen that follow() returns.
         home.onSearchRequested();
         Activity drawer = AppDriver.follow(home);
@@ -256,18 +329,58 @@
         drawer.finish();
     }
 
+    /** Starts the app anew with what it has stored, and returns the screen it opens with. */
+    private static Activity freshStart() {
+        TestApplication.relaunch();
+        return AppDriver.launch();
+    }
+
+    /** Chooses tablet mode in the developer settings, starts the app anew and opens News. */
+    private static Activity openNewsInTabletMode(Activity home) {
+        tapRow(AppDriver.openMenu(home, "Settings"), "Application mode");
+        AppDriver.choose("Tablet");
+        // Tablet mode only takes effect on a fresh start; News then opens as
+        // SectionTabletActivity.
+        Activity section = AppDriver.open(freshStart(), "News");
+        assertEquals(SectionTabletActivity.class, section.getClass());
+        return section;
+    }
+
+    /** Taps the font size row and returns the dialog it opens. */
+    private static AlertDialog openFontSizes(Activity settings) {
+        assertTrue(AppDriver.clickItem(settings.getWindow().getDecorView(), "Font size"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // A dialog closed earlier is still the latest one if the tap opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The font size in the flipboard_settings file, or 100 when none was ever written. */
+    private static int storedFontSize(Activity activity) {
+        return activity.getSharedPreferences("flipboard_settings", Activity.MODE_PRIVATE).getInt("font_size", 100);
+    }
+
+    /** The texts of all rows of the settings list, in order, scrolled into view or not. */
+    private static List<String> rowTitles(Activity settings) {
+        ListView list = (ListView) settings.findViewById(R.id.listview);
+        List<String> titles = new ArrayList<>();
+        // Every adapter item is cast to SettingsItem, so the list must hold only that type.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((SettingsItem) list.getAdapter().getItem(i)).getText()));
+        }
+        return titles;
+    }
+
     /** Scrolls the settings list to the row and taps it. */
     private static void tapRow(Activity settings, String title) {
-        // Every adapter item is cast to SettingsItem, so the list must hold only that type.
+        List<String> titles = rowTitles(settings);
+        // With duplicate titles the last row is the one scrolled to.
+        int row = titles.lastIndexOf(title);
+        assertTrue(title + " not in " + titles, row >= 0);
         ListView list = (ListView) settings.findViewById(R.id.listview);
-        // Each row whose text equals the title is scrolled to and laid out; with duplicate titles
-        // the last one stays selected.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((SettingsItem) list.getAdapter().getItem(i)).getText())) {
-                list.setSelection(i);
-                AppDriver.settle(200);
-            }
-        }
+        list.setSelection(row);
+        AppDriver.settle(200);
         // clickItem finds the row by its text among the list's views, so the scroll above must
         // have brought it into view; the failure message is the title.
         assertTrue(title, AppDriver.clickItem(list, title));
